The beauty and thin-face dialog leaves no trace of what it does. When the bars open at 0 although strengths were saved earlier, or a drag seems to have no effect on the video, nothing in the device log tells us why. Please make this diagnosable. On opening and after each finished drag, the log should show both bar positions, the stored values, the filter type and whether beauty is on. It should also call out a missing video component and a filter still on at 0. Keep dragging from flooding the log, and leave the dialog's behaviour unchanged.

When the dialog builds its view, it reads the stored strengths only if `isBeautyFilterEnabled()` returns true. Otherwise `progress` and `thinFaceProgress` keep their initial 0 and both bars are set to that. This is a deliberate rule, but it is a silent one. Someone with a saved thin-face strength who opens the dialog while beauty is off sees an empty bar, and that looks exactly like a lost setting. The end of a drag is just as quiet: the label is hidden, the beauty bar sends a statistics event, and the thin-face bar does nothing more. The statistics call carries a user id and two fixed codes, so it says nothing about the strength that was chosen.

What helps is seeing several facts side by side: where each bar stands, what the settings hold, which filter type is stored, whether the media core has beauty on, and whether the template offers a `MobileLiveVideoComponentBehavior`. Any one of them alone is ambiguous. A bar at 0 next to a stored 60 with the filter off explains itself, while a bar at 0 on its own does not. So I want one small method, `logFilterState`, that puts all of this on a single line, with a short event name in front.

The obvious alternative is to log inside the progress callback, where the values are probably stored and pushed. I decide against it because that callback fires for every step of the thumb, so one sweep could write dozens of nearly identical lines. The end of a drag is the moment when the chosen value is settled, and `onStopTrackingTouch` already separates the two bars. A summary there costs one line per drag, plus at most two more for the unusual states. The other call belongs in the view setup, right after both `setProgress` calls. By then any change notification they cause has already run, so the line shows the state the user actually starts from.

Take stored strengths of 60 and 40 with the beauty filter off. Today the bars open at 0 and 0 and this dialog writes nothing about it. With the new lines, the log first says that the beauty filter is off and the stored values are not restored. Then comes the open line with `beautyBar=0`, `storedBeauty=60`, `thinFaceBar=0`, `storedThinFace=40` and `beautyEnabled=false`. That assumes the freshly inflated bars already stand at 0, so that setting them to 0 reports no change and the stored numbers survive. If a layout preset another position, the same line would reveal the overwrite.

Now take a beauty drag that ends at 0 while the media core still reports the filter as on. Today only the statistics event goes out. Afterwards the summary shows `beautyBar=0` with `beautyEnabled=true`, and a second line points out the combination together with the stored type. This is probably legitimate when the stored type is `BeautyFace`, so I keep it at info level. A missing video component is different, because the stored strength then has nowhere to go, and that gets a warning.

The dialog is created for the main mobile live template, for the multi-mic page and for the show template, so I cannot assume that every host supplies a video component. The new method therefore checks `getTemplate()` for null before it searches, and it treats a missing template as a missing component. A diagnostic must not be the thing that crashes the dialog.

For the output I use `android.util.Log`, which comes with the platform and needs only an import. The tag stays at 22 characters, below the 23-character limit that older Android versions enforce in some calls. Nothing personal goes into the messages: they hold strengths, the filter type and flags, and the user id stays in the statistics call alone. The new method only reads, so the restored values, the label handling and the statistics event keep their present form and order.

A test should pin down that opening with beauty off writes the explanation and still shows the stored numbers, that a finished drag on either bar writes one summary, and that intermediate steps write none from here. It should also cover a host without a video component, expecting the warning and no exception. One limit remains: moving a bar with keys does not start or stop touch tracking, so such a change only shows up in the next summary. I accept that, since touch is the normal way to use this dialog.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class MobileLiveFilterSelectComponent extends PopupComponent implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "MobileLiveFilterSelect";
+
     private View rootView;
     private View beautyLayout;
     private SeekBar beautySeekBar;
@@ -105,6 +108,10 @@
         if (CoreManager.getMediaCore().isBeautyFilterEnabled()) {
             progress = CoreManager.getCore(MobileLiveFilterSettings.class).getFilterProgress();
             thinFaceProgress = CoreManager.getCore(MobileLiveFilterSettings.class).getThinFaceProgress();
+        } else {
+            // Bars at 0 next to non-zero stored values look like lost settings, so the reason is
+            // logged.
+            Log.i(TAG, "open: beauty filter is off, stored values are not restored to the bars");
         }
         // The listener is attached before setProgress. Android reports a value change made this
         // way through onProgressChanged, so the stored values are written back and the filter is
@@ -113,6 +120,8 @@
         beautySeekBar.setProgress(progress);
         thinFaceSeekBar.setOnSeekBarChangeListener(this);
         thinFaceSeekBar.setProgress(thinFaceProgress);
+        // Logged after both bars are set, so the line shows the state the user starts from.
+        logFilterState("open");
 
         if (visibilityListener != null) {
             visibilityListener.onFragmentVisiable(true);
@@ -226,8 +235,35 @@
 
             // Only the beauty bar sends a statistics event when a drag ends.
             CoreFactory.getCore(StatisticApi.class).reportLiveAction(CoreFactory.getCore(IAuthCore.class).getUserId(), "51309", "0002");
+            logFilterState("beauty drag end");
         } else if (seekBar == thinFaceSeekBar) {
             thinFaceProgressText.setVisibility(View.INVISIBLE);
+            logFilterState("thin face drag end");
+        }
+    }
+
+    // Logs the bar positions next to the stored and applied filter state. It is called on open and
+    // at the end of a drag, not for every progress step, so that a drag does not flood the log.
+    private void logFilterState(String event) {
+        MobileLiveFilterSettings settings = CoreManager.getCore(MobileLiveFilterSettings.class);
+        boolean beautyEnabled = CoreManager.getMediaCore().isBeautyFilterEnabled();
+        boolean hasVideoComponent = getTemplate() != null &&
+                getTemplate().findComponentByInterface(MobileLiveVideoComponentBehavior.class) != null;
+
+        Log.i(TAG, event + ": beautyBar=" + beautySeekBar.getProgress()
+                + ", storedBeauty=" + settings.getFilterProgress()
+                + ", thinFaceBar=" + thinFaceSeekBar.getProgress()
+                + ", storedThinFace=" + settings.getThinFaceProgress()
+                + ", filterType=" + settings.getFilterType()
+                + ", beautyEnabled=" + beautyEnabled
+                + ", videoComponent=" + hasVideoComponent);
+
+        if (!hasVideoComponent) {
+            Log.w(TAG, event + ": no video component, bar changes are stored but not pushed to the video");
+        }
+        // A stored BeautyFace type keeps the filter enabled even when the beauty bar is at 0.
+        if (beautyEnabled && beautySeekBar.getProgress() == 0) {
+            Log.i(TAG, event + ": beauty bar is at 0 but the filter is still on, filterType=" + settings.getFilterType());
         }
     }
 
